The widget repeats itself in two spots. The tap handler builds the settings dialog itself instead of reusing the settings-window method. Clearing a server writes the same server-ID reset twice and deletes the record once directly and again through the normal delete path. Collapse both so each action happens once.

In edit mode, a release under MAX_CLICK_DURATION creates a Class_IO_settings and calls showDialogModbusMultiReaderSettings with this view. showSettingsWindow does exactly the same two steps, and its own comment says it opens the same dialog as a short tap. Having the two copies means any change to how the dialog is opened, such as a different context or an extra setup call, has to be made twice. The tap path should simply call showSettingsWindow.

clearServer is muddled in a similar way. When the server matches, it sets io.serverID to -1 and calls clearModdbusMultiReaderServerID. Then, in the deleteWidget==0 branch, it calls clearModdbusMultiReaderServerID a second time before returning false. In the other branch it calls deleteModdbusMultiReader(io.ID) and then onDelete(), and onDelete itself calls deleteModdbusMultiReader(io.ID) before removing the view from its parent. So each path talks to the database twice for a single effect. I want to rewrite it with an early return for a non-matching server, a single server-ID reset, an early false return when deleteWidget is 0, and otherwise onDelete() followed by true. I prefer routing the delete through onDelete over keeping the direct delete call and inlining the view removal. onDelete is already the one place that pairs record removal with view removal, and it is also the path the settings dialog uses.

The outcomes stay the same. A different serverID still gives false with nothing touched. serverID equal to io.serverID with deleteWidget 0 still leaves io.serverID at -1 and returns false, but with one database update instead of two. With deleteWidget 1 it still clears the ID, removes the record and the view, and returns true, but with one delete instead of two. The second delete of an already-removed ID was probably a no-op anyway, so the stored data should end up the same. That is worth checking against the controller.

A test should pin down that clearServer(io.serverID, 0) returns false and leaves the view attached. It should also check that clearServer(io.serverID, 1) returns true and detaches the view, and that clearServer with another ID returns false with io.serverID unchanged. A short tap in edit mode should still open the multi-reader settings dialog. I also reword the clearServer comment to say the removal happens through onDelete.

@@ -187,8 +187,7 @@
                     long clickDuration = Calendar.getInstance().getTimeInMillis() - startClickTime;
                     isPushed=false;
                     if (clickDuration < MAX_CLICK_DURATION) {
-                        Class_IO_settings io_settings=new Class_IO_settings(context_);
-                        io_settings.showDialogModbusMultiReaderSettings(CustomView_modbusMultiReader.this);
+                        showSettingsWindow();
                     }
                     break;
             }
@@ -259,21 +258,14 @@
     @Override
     public boolean clearServer( int serverID,int deleteWidget) {
         // The widget is detached from the server in memory and in the database; with deleteWidget
-        // 0 it stays and false is returned, otherwise its record and view are removed and true is
-        // returned.
-        if(serverID == io.serverID){
-            io.serverID=-1;
-            controller.clearModdbusMultiReaderServerID(io.ID);
-            if (deleteWidget==0){
-                controller.clearModdbusMultiReaderServerID(io.ID);
-                return false;
-            }else {
-                controller.deleteModdbusMultiReader(io.ID);
-                onDelete();
-            }
-            return true;
-        }
-        return false;
+        // 0 it stays and false is returned, otherwise its record and view are removed through
+        // onDelete and true is returned.
+        if(serverID != io.serverID) return false;
+        io.serverID=-1;
+        controller.clearModdbusMultiReaderServerID(io.ID);
+        if (deleteWidget==0) return false;
+        onDelete();
+        return true;
     }
     @Override
     public void saveToPanel(ClassDatabase controller_) {
